Rapid toggling on the push settings screen leaves switches and saved settings wrong. Each toggle starts its own request. When a request fails, the code flips whatever value the setting holds at that moment. If the user has toggled the same switch again in the meantime, an older failure undoes their newest choice, and a later success can then save that wrong value. The first request to finish also closes the shared progress dialog while others are still running. Overlapping requests should leave each switch at the user's latest choice or at the last value the server accepted.

Right now a toggle changes the matching `typeNEnabled` field on the shared `PushConfig` and calls `updateSetting`, which starts a fresh `UpdateSettingTask`. Nothing ties a task to the state before its toggle or to later toggles of the same switch. On failure, `onResult` negates the current field and pushes that onto the switch. The comment there explains that negating works because `onCheckedChanged` stored the new value just before. That only holds when this task is the only one in flight for the setting.

Take the chat switch, which starts off. The user turns it on, which is request A with value 1, and then off again, which is request B with value 0, before A returns. After the second toggle `type5Enabled` is false. If A fails first, the present code sets `type5Enabled` to true and checks the chat switch. That contradicts the user's last action while B is still pending. If B then succeeds, `onResult` calls `config.save` with `type5Enabled` true, although the server just accepted 0. The switch, the stored config and the server now disagree, and nothing corrects it until the user toggles again.

The dialog has the same weakness. Every task shows the single `progressDialog` in `onPreExecute`. Every `onResult` dismisses it without condition. With A and B running, A's result hides the dialog while B is still working, and B's `onPreExecute` may have shown it again only moments earlier.

The negation cannot stay, because the right revert target is not "the opposite of now". It is the last value the server is known to hold for that type. So I keep a small per-type record of confirmed states, a boolean array indexed 1 to 7 to match the numeric setting types. `applySwitchStates` fills it from the stored `PushConfig` when the screen opens, and each successful task writes its own value into it. A failed task restores that confirmed value instead of negating.

Restoring alone is still not enough. In the example above, A failing would restore false, which happens to be right, but in general an older failure must not touch a switch the user has moved again since. I give every request a number, counting up per setting type in a second array. The task carries its number. On failure it reverts only when its number still equals the newest number for its type. A superseded task leaves the switch alone. The newer request will either succeed, and the current value stands, or fail, and it restores the confirmed value itself.

Replaying the example with these rules: A fails, but its number is 1 and the newest for type 5 is 2, so nothing changes and `type5Enabled` stays false. B succeeds, the confirmed state for 5 becomes false, and the save writes false. If both had failed, A would again do nothing and B would restore the confirmed false, which is the value the screen opened with. The present code also ends at false in that case, but only because the two flips cancel out.

Another order is worth checking. A succeeds and B fails. A's success records true as confirmed. B is the newest, so it restores true and checks the switch. Under the present lines B's failure negates false to true, which agrees by coincidence. The new rule gets there for the right reason: the server last accepted 1.

The failure toast stays as it is. Whenever `result.type` is 1 the user still sees `http_setting_failed`, even for a superseded request, because that request did fail. Other non-zero types still revert without a toast, as the comment there says. Success still saves the whole config, exactly as before, and a failure still saves nothing.

For the dialog I count tasks that have started and not yet finished. `onPreExecute` increments the count before showing the dialog. `onResult` decrements it, never below zero, and dismisses only when it reaches zero. `onDestroy` keeps dismissing whenever the dialog exists, regardless of the count. If `BaseApiTask` can skip `onResult`, for example on cancellation, the count could stay above zero. That only matters while the activity lives, and `onDestroy` cleans up anyway. Whether the base class ever skips `onResult` still has to be checked.

To make the revert path work by setting type, I need the field and the switch for a type without repeating seven-way switches in three places. I add `isEnabled` and `setEnabled` helpers over `PushConfig` and a `switchFor` lookup, plus `settingTypeOf` for the view id. `onCheckedChanged` then shrinks to finding the type, writing the field and starting the request, with the same 1-or-0 encoding. The mapping comment on the switch fields now names these helpers, since they hold the mapping that has to stay consistent. The protocol is untouched: the same type numbers and the same values go to `UserApi.setPushConfig`.

I keep `updateSetting(int, int)` public with the same signature, because it is part of the activity's surface. It now hands out the request number itself. If it is ever called with a type outside 1 to 7, the number is 0 and the task counts as an unknown type. An unknown type never reverts anything, which matches the old `default` branch that did nothing. The task's constructor gains the request number. It is an inner class that only `updateSetting` builds, so nothing else depends on its old form. The settings screen still opens this activity with a plain intent, and the profile test still just casts the followed activity, so both keep working.

I also considered blocking a switch while its request is pending, which would avoid overlap altogether. But this file never enables or disables a `SwitchButton`, and refusing the user's taps silently feels worse than tracking them. I also considered serialising requests per type in a queue. That adds waiting and ordering machinery for a handful of boolean settings, whereas the newest-request rule gives the same visible result.

One edge remains. A success that arrives after a newer success could record an older value as confirmed, since responses may come back out of order. The in-memory field still shows the newer choice, so nothing visible changes unless a still newer request then fails. In that narrow case the switch would fall back to a value the server did accept at some point, which is no worse than the present negation.

A test should pin down several cases. Two quick toggles where the first fails and the second succeeds must leave the switch and the saved config at the second value. Two toggles that both fail must return to the value loaded at start. A single failed toggle must still revert the switch as today. With two tasks in flight, the dialog must stay showing after the first finishes and close after the second.

@@ -25,7 +25,7 @@
 public class PushSettingActivity extends BaseBrightnessActivity implements SwitchButton.OnCheckedChangeListener {
 	/**
 	 * Switch-to-type mapping: circle 1, question 2, hot 3, follow 4, chat 5, vibrate 6,
-	 * notification 7; applySwitchStates, onCheckedChanged and the revert switch in onResult must
+	 * notification 7; applySwitchStates, settingTypeOf, switchFor, isEnabled and setEnabled must
 	 * all use this same mapping.
 	 */
 	private SwitchButton circleSwitch;
@@ -40,6 +40,25 @@
 	 * Shared by every UpdateSettingTask: created on the first request and reused after that.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Per setting type (index 1 to 7), the value the server last accepted, starting from the stored
+	 * PushConfig. A failed request restores this value instead of negating the current field, which
+	 * may already hold a newer toggle.
+	 */
+	private final boolean[] confirmedStates = new boolean[8];
+
+	/**
+	 * Per setting type, the number of the newest request started for it. Only the task holding that
+	 * number may revert its switch when it fails.
+	 */
+	private final int[] latestRequests = new int[8];
+
+	/**
+	 * Number of UpdateSettingTasks started but not yet finished; the shared dialog stays up until
+	 * this reaches zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,100 @@
 		hotSwitch.setChecked(config.type3Enabled, false);
 		notificationSwitch.setChecked(config.type7Enabled, false);
 		vibrateSwitch.setChecked(config.type6Enabled, false);
+		for (int type = 1; type < confirmedStates.length; type++) {
+			confirmedStates[type] = isEnabled(config, type);
+		}
+	}
+
+	private static int settingTypeOf(int switchId) {
+		switch (switchId) {
+		case R.id.msg_push_switch_circle:
+			return 1;
+		case R.id.msg_push_switch_question:
+			return 2;
+		case R.id.msg_push_switch_hot:
+			return 3;
+		case R.id.msg_push_switch_follow:
+			return 4;
+		case R.id.msg_push_switch_chat:
+			return 5;
+		case R.id.msg_push_switch_vibrate:
+			return 6;
+		case R.id.msg_push_switch_notification:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	private SwitchButton switchFor(int settingType) {
+		switch (settingType) {
+		case 1:
+			return circleSwitch;
+		case 2:
+			return questionSwitch;
+		case 3:
+			return hotSwitch;
+		case 4:
+			return followSwitch;
+		case 5:
+			return chatSwitch;
+		case 6:
+			return vibrateSwitch;
+		case 7:
+			return notificationSwitch;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isEnabled(PushConfig config, int settingType) {
+		switch (settingType) {
+		case 1:
+			return config.type1Enabled;
+		case 2:
+			return config.type2Enabled;
+		case 3:
+			return config.type3Enabled;
+		case 4:
+			return config.type4Enabled;
+		case 5:
+			return config.type5Enabled;
+		case 6:
+			return config.type6Enabled;
+		case 7:
+			return config.type7Enabled;
+		default:
+			return false;
+		}
+	}
+
+	private static void setEnabled(PushConfig config, int settingType, boolean enabled) {
+		switch (settingType) {
+		case 1:
+			config.type1Enabled = enabled;
+			break;
+		case 2:
+			config.type2Enabled = enabled;
+			break;
+		case 3:
+			config.type3Enabled = enabled;
+			break;
+		case 4:
+			config.type4Enabled = enabled;
+			break;
+		case 5:
+			config.type5Enabled = enabled;
+			break;
+		case 6:
+			config.type6Enabled = enabled;
+			break;
+		case 7:
+			config.type7Enabled = enabled;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -94,56 +207,36 @@
 		// Re-applies the new state with false, as every other place in the code that sets a switch
 		// does.
 		switchBtn.setChecked(checked, false);
+		int settingType = settingTypeOf(switchBtn.getId());
+		if (settingType == 0) {
+			return;
+		}
 		// The config field changes before the request, so it already holds the new value while the
 		// request is in flight.
 		PushConfig config = PushConfig.getInstance(this);
-		switch (switchBtn.getId()) {
-		case R.id.msg_push_switch_chat:
-			config.type5Enabled = checked;
-			// Checked is sent as 1 and unchecked as 0.
-			updateSetting(5, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_circle:
-			config.type1Enabled = checked;
-			updateSetting(1, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_follow:
-			config.type4Enabled = checked;
-			updateSetting(4, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_hot:
-			config.type3Enabled = checked;
-			updateSetting(3, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_notification:
-			config.type7Enabled = checked;
-			updateSetting(7, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_question:
-			config.type2Enabled = checked;
-			updateSetting(2, checked ? 1 : 0);
-			break;
-		case R.id.msg_push_switch_vibrate:
-			config.type6Enabled = checked;
-			updateSetting(6, checked ? 1 : 0);
-			break;
-		default:
-			break;
-		}
+		setEnabled(config, settingType, checked);
+		// Checked is sent as 1 and unchecked as 0.
+		updateSetting(settingType, checked ? 1 : 0);
 	}
 
 	/**
 	 * One task per toggle; nothing waits for an earlier task, so rapid toggles start several
-	 * requests.
+	 * requests. Each request gets a number per setting type so that only the newest one may revert
+	 * its switch on failure.
 	 */
 	public void updateSetting(int settingType, int settingValue) {
-		UpdateSettingTask task = new UpdateSettingTask(this, settingType, settingValue);
+		int requestId = 0;
+		if (settingType >= 1 && settingType < latestRequests.length) {
+			requestId = ++latestRequests[settingType];
+		}
+		UpdateSettingTask task = new UpdateSettingTask(this, settingType, settingValue, requestId);
 		task.execute(new Void[0]);
 	}
 
 	class UpdateSettingTask extends BaseApiTask {
 		private int settingType;
 		private int settingValue;
+		private int requestId;
 
 		@Override
 		protected void onPostExecute(Object o) {
@@ -155,10 +248,11 @@
 			return sendSetting();
 		}
 
-		public UpdateSettingTask(Context context, int settingType, int settingValue) {
+		public UpdateSettingTask(Context context, int settingType, int settingValue, int requestId) {
 			super(context);
 			this.settingType = settingType;
 			this.settingValue = settingValue;
+			this.requestId = requestId;
 		}
 
 		/**
@@ -188,54 +282,40 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(getString(R.string.http_requesting));
 			}
+			pendingRequests++;
 			DialogUtils.showDialog(progressDialog);
 		}
 
 		@Override
 		protected void onResult(ApiResult result) {
 			super.onResult(result);
-			DialogUtils.dismissDialog(progressDialog);
+			// Several tasks may be in flight at once; the shared dialog goes away only with the last.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				DialogUtils.dismissDialog(progressDialog);
+			}
 			PushConfig config = PushConfig.getInstance(context);
+			boolean knownType = settingType >= 1 && settingType < confirmedStates.length;
 			// Only success saves the config; on failure the in-memory change is undone below
 			// instead.
 			if (result.type == 0) {
+				if (knownType) {
+					confirmedStates[settingType] = settingValue == 1;
+				}
 				config.save(context);
 			} else {
-				// request failed: revert the switch that was toggled
-				switch (settingType) {
-				case 5:
-					// Negating works because onCheckedChanged stored the new value just before;
-					// e.g. turning chat on sets type5Enabled to true, and a failed request flips
-					// it back to false and unchecks the switch.
-					config.type5Enabled = !config.type5Enabled;
-					chatSwitch.setChecked(config.type5Enabled, false);
-					break;
-				case 1:
-					config.type1Enabled = !config.type1Enabled;
-					circleSwitch.setChecked(config.type1Enabled, false);
-					break;
-				case 4:
-					config.type4Enabled = !config.type4Enabled;
-					followSwitch.setChecked(config.type4Enabled, false);
-					break;
-				case 3:
-					config.type3Enabled = !config.type3Enabled;
-					hotSwitch.setChecked(config.type3Enabled, false);
-					break;
-				case 7:
-					config.type7Enabled = !config.type7Enabled;
-					notificationSwitch.setChecked(config.type7Enabled, false);
-					break;
-				case 2:
-					config.type2Enabled = !config.type2Enabled;
-					questionSwitch.setChecked(config.type2Enabled, false);
-					break;
-				case 6:
-					config.type6Enabled = !config.type6Enabled;
-					vibrateSwitch.setChecked(config.type6Enabled, false);
-					break;
-				default:
-					break;
+				// request failed: restore the last value the server accepted for this type, but only
+				// when no newer toggle of the same switch has been made since. The newer request
+				// settles the switch itself; touching it here would undo the user's latest choice.
+				if (knownType && requestId == latestRequests[settingType]) {
+					boolean restored = confirmedStates[settingType];
+					setEnabled(config, settingType, restored);
+					SwitchButton switchBtn = switchFor(settingType);
+					if (switchBtn != null) {
+						switchBtn.setChecked(restored, false);
+					}
 				}
 				// Only type 1 shows the failure toast; other non-zero types are reverted without a
 				// toast in this method.
